HalfImageView repeats itself in ways that make its measuring rule harder to trust and change. Each constructor calls the attribute setup on its own. The fallback values 100 and 0.5 are written out twice. onMeasure decides which side drives the size in one test, then repeats the same orientation test to decide how to report the result.

I would like this tidied so that each of these facts lives in one place. Measured sizes, XML defaults and the public constructors and setters must all behave exactly as they do today, so existing layouts and bindings are unaffected.

The view takes the normal measure pass from its parent class. It then picks a driving side, width when `orientation` equals the static `defaultOrientation` and height otherwise. It scales that side by `sizePercent` and sets the other side to the scaled value times `ratio`. Around that rule there are three kinds of repetition, and none of them adds behaviour.

The first is in `onMeasure`. It copies `this.orientation` into `currentOrientation` and uses that copy to choose between `getMeasuredWidth()` and `getMeasuredHeight()`. It then compares `this.orientation` with `defaultOrientation` a second time to choose the argument order for `setMeasuredDimension`. The two tests are meant to be one decision, but they are written twice and read two different things: a local copy and the field. Someone who edits one of them, for example to add a third orientation, can easily miss the other. The driving side and the reported layout would then disagree. I want a single boolean, `widthDrives`, computed once and used for both choices.

I also give the second side its own local, `otherSide`. The `(int) (size * this.ratio)` cast then appears once, not once in each branch. The two branches become a plain swap of the same pair of numbers, which is what they really are.

I keep the scaling expression exactly as it stands, including its arithmetic order. The measured side is multiplied by `sizePercent` as ints. Only that product is divided by `100.0f` and truncated. Rewriting it as a multiply by `sizePercent / 100.0f` looks tidier, but it can truncate differently, and this task must not move any pixel. Under the present lines, a measured width of 333 with `sizePercent` 50 and `ratio` 0.5 in the width-driving orientation gives 333 × 50 = 16650. Divided by 100.0f that is 166.5, truncated to 166, and 166 × 0.5 gives 83, so the view is 166 × 83. The new lines compute the same `size` of 166 and an `otherSide` of 83, and report them in the same order. With a non-default orientation, a measured height of 200, `sizePercent` 100 and `ratio` 0.5, both versions give a width of 100 and a height of 200.

The second kind is the constructors. All three call `super` with their own arguments and then `initAttributes`. The one-argument constructor passes a null attribute set and 0, and the two-argument one passes 0 as `defStyleAttr`. That is the usual case for constructor chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attributeSet, 0)`. Only the three-argument constructor calls `super` and reads attributes. AppCompatImageView's own shorter constructors probably chain the same way, ending at its three-argument form with a default style attribute of 0. If so, the super call the view finally makes is the same as today. I still want to check that before relying on it. The arguments that reach `initAttributes` are exactly the same as before in every case: null and 0 for the code-only path, and the given set and 0 for the inflation path.

Another option would be to keep three `super` calls and move the `initAttributes` call into an instance initializer block. That would still leave the three different super calls and would hide the setup from anyone reading the constructors. Chaining is the standard idiom for custom views and keeps the single reading path obvious.

The third kind is the fallback values. `ratio` starts at `0.5f` and `sizePercent` at `100` in the field declarations. `initAttributes` then repeats `100` and `0.5f` as the defaults for `getInt` and `getFloat`. Changing the default ratio needs two matching edits, and nothing ties them together. I add two private constants, `DEFAULT_RATIO` and `DEFAULT_SIZE_PERCENT`, and use them in both places. They are private, so no caller sees them and nothing outside the class has to change. Orientation already shares one source for its field value and its XML fallback, the public static `defaultOrientation`, and I leave that alone. It is public and mutable, and other code may assign it, so turning it into a constant is not a refactor.

On edge cases: `defaultOrientation` is static and mutable, so it could change between the two comparisons the old `onMeasure` made. Measuring runs on the UI thread, though, and nothing between the two tests assigns it, so reading it once gives the same result. The code-only path still skips the TypedArray entirely because the attribute set is null, so the field defaults, now spelled through the constants, stay in force. The setters still only store values and do not request a layout, so their comment stays accurate. The class header comment still describes the behaviour correctly as well.

Callers are not affected. The data-binding code declares an `ivProduct` field of type HalfImageView and casts a view from the bindings array to it. That relies only on the class name, the inflation constructor and the public setters. All of these keep their signatures. No attribute name, default or measured result changes.

A test should pin down the measured output for both orientations. The truncating case above, 333 wide with `sizePercent` 50 becoming 166 × 83, catches any change to the arithmetic order. A test should also build the view with only a Context and check that its measured height is half its measured width, which confirms that the chained constructors leave the defaults of 100 percent and 0.5 in place. An inflated view with explicit `sizePercent` and `ratio` attributes should come out the same as it does now.

@@ -22,23 +22,26 @@
      * width. It is static, so a change affects the comparison in onMeasure for every instance.
      */
     public static int defaultOrientation = 0;
+    /** Used for ratio when neither XML nor a setter supplies one. */
+    private static final float DEFAULT_RATIO = 0.5f;
+    /** Used for sizePercent when XML does not supply one; 100 keeps the full measured size. */
+    private static final int DEFAULT_SIZE_PERCENT = 100;
     /**
      * The second side divided by the driving side. For example, 0.5 gives a height half the width.
      */
-    float ratio = 0.5f;
-    private int sizePercent = 100;
+    float ratio = DEFAULT_RATIO;
+    private int sizePercent = DEFAULT_SIZE_PERCENT;
     int orientation = defaultOrientation;
 
     public HalfImageView(Context context) {
-        super(context);
-        this.initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public HalfImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.initAttributes(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
+    // The shorter constructors chain here, so attributes are read in exactly one place.
     public HalfImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.initAttributes(context, attributeSet, defStyleAttr);
@@ -50,8 +53,8 @@
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.HalfImageView, defStyleAttr, 0);
             try {
                 this.orientation = obtainStyledAttributes.getInt(R.styleable.HalfImageView_orientation, defaultOrientation);
-                this.sizePercent = obtainStyledAttributes.getInt(R.styleable.HalfImageView_sizePercent, 100);
-                this.ratio = obtainStyledAttributes.getFloat(R.styleable.HalfImageView_ratio, 0.5f);
+                this.sizePercent = obtainStyledAttributes.getInt(R.styleable.HalfImageView_sizePercent, DEFAULT_SIZE_PERCENT);
+                this.ratio = obtainStyledAttributes.getFloat(R.styleable.HalfImageView_ratio, DEFAULT_RATIO);
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 obtainStyledAttributes.recycle();
@@ -61,14 +64,16 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int currentOrientation = this.orientation;
+        // Orientation is tested once, so the driving side and the reported order always agree.
+        boolean widthDrives = this.orientation == defaultOrientation;
         // The int product is divided as a float and then truncated. For example, width 333 with
         // sizePercent 50 gives 166, and with ratio 0.5 the view is 166 x 83.
-        int size = (int) ((currentOrientation == defaultOrientation ? getMeasuredWidth() : getMeasuredHeight()) * this.sizePercent / 100.0f);
-        if (this.orientation == defaultOrientation) {
-            setMeasuredDimension(size, (int) (size * this.ratio));
+        int size = (int) ((widthDrives ? getMeasuredWidth() : getMeasuredHeight()) * this.sizePercent / 100.0f);
+        int otherSide = (int) (size * this.ratio);
+        if (widthDrives) {
+            setMeasuredDimension(size, otherSide);
         } else {
-            setMeasuredDimension((int) (size * this.ratio), size);
+            setMeasuredDimension(otherSide, size);
         }
     }
 
